BodyLimbsView shows wrong or stale information in some cases. A legend with one status throws, and a legend with two statuses shows the second one twice. When a view was filled through setShowDataBean and is then filled through setShowData, the old status texts and the old legend stay next to the new numbers. The legend should show each of one to four statuses exactly once, with unused positions hidden. A view filled through setShowData should show no part statuses and no legend, even on first use. Legends with three or more statuses, and the order of both input lists, must stay as they are.

The view has two ways in. setShowData takes a flat list of styled strings, and setShowDataBean takes a LimbsBean with an itemList and a statusList. Both fill the same five body parts, but only the second one fills the status text of each part and the legend. The two kinds of problem I want to solve come from the legend arithmetic and from the difference between these two entry points.

Once it has returned early for an empty list, the legend code reads the entries for slots one, two and four by position without checking how many there are. It takes statusList.first() for tvStatusOne, statusList[1] for tvStatusTwo and statusList.last() for tvStatusFour. Only tvStatusThree depends on the size, because it is shown when statusList.size is greater than 3 and hidden otherwise. That logic is right for three or four entries and wrong for one or two.

With a single entry, say a list holding only "Standard", the present code sets tvStatusOne and then evaluates statusList[1], which throws an IndexOutOfBoundsException. With two entries, "Low" and "High", nothing throws, but statusList[1] and statusList.last() are the same object. The row then reads "Low" in slot one, "High" in slot two and "High" again in slot four, with slot three hidden. A legend that repeats an entry is misleading, because a user expects each item to mean something different.

The rule I want is that a slot gets an entry only when that entry is not already shown elsewhere. Slot one always gets the first entry. Slot two gets index 1 if it exists, which getOrNull(1) expresses directly. Slot three gets index 2 only when there are more than three entries, as today. Slot four gets the last entry only when there are more than two, because with two or fewer the last entry already sits in slot one or slot two.

Under the new lines, the single "Standard" entry appears in tvStatusOne and the other three slots are hidden. "Low" and "High" appear in slots one and two, and slots three and four are hidden. Three entries still go to slots one, two and four, and four entries still fill all the slots in order. With five entries, the legend still shows indices 0, 1, 2 and 4 and leaves out index 3. I keep that result, because there are only four text views and choosing another summary would be a separate decision.

I considered packing three entries into slots one to three, which would make the mapping simpler. That would move the last entry to a different text view for every three-entry legend that works today. The present name heaviestBean suggests that slot four is deliberately the place for the last category, so I leave that placement alone and correct only the short lists.

Hiding a slot belongs in refreshBottomStatusItemView. If it accepts a nullable bean, it can set the view to GONE for null and return before it reads statusStrId or colorId. For a real bean it has to set the visibility back to VISIBLE. Otherwise a view that first shows two entries and later shows four would keep slot four hidden. With both directions in one function, the visibility branches around tvStatusThree are no longer needed, and all four slots follow the same path. The function is private, so the nullable parameter affects no caller outside the class.

The second problem is in setShowData. It writes a weight and a percentage for each part and optionally changes the body image, but its comment states outright that the status texts are not touched. If the same view instance was previously filled through setShowDataBean, tvRightTopStatus and the other four status texts keep their earlier contents, and the legend stays on screen as well. For example, a right top status of "High" from the first call remains beside a weight of "2.1kg" from the second call, although the second call says nothing about a status. EightElectrodesMainAdapter holds this view and fills it through setShowDataBean, so reuse of one instance for different data is probably normal in that list.

I therefore make setShowData leave the view in a state that depends on its own arguments: it empties the five status texts and sets clBottomsStatus to GONE. The image rule is the exception, since an imgResId of 0 deliberately keeps the current image, and I leave that as it is. Only emptying the texts is needed, not hiding the status views, because refreshPartView writes both the text and the text color on every call. A later setShowDataBean call therefore restores them without any extra visibility handling.

This has one effect that callers can notice: a fresh view filled only through setShowData also gets empty statuses and no legend, whatever the layout contains by default. I prefer that over remembering whether a bean was shown earlier, because a flag would make the same call produce different screens depending on history. The layout still has to be checked for static legend text that someone wants to see in this mode, although such text would have no connection to the data passed in.

Clearing the statuses is also a reason to stop spelling out the parts twice. The present setShowData has ten assignments, and setShowDataBean has five refreshPartView calls that name the same views again. Adding five more lines for the status texts would create a third list to keep in step. Instead, I group the weight, percentage and status view of each part in a small private holder and keep the five holders in one ordered list: right top, left top, right bottom, left bottom and center. That list has to be declared after binding, because property initializers run in order and the holders read their views from binding.

Both methods can then loop over the same list. In setShowData, part index i reads dataList at i * 2 and i * 2 + 1, so index 0 reads positions 0 and 1, and index 4 reads positions 8 and 9, exactly as the written-out assignments do. In setShowDataBean, part index i reads itemList at i. Lists that are too short still fail with an index error at the same position, since I keep direct indexing and do not silently skip parts. Extra elements are still ignored, because the loop runs over the five parts and not over the input. refreshPartView is public, so its signature and behavior stay untouched.

One layout question remains. Slot three can already be GONE, but slots one, two and four have so far always been visible whenever the legend is shown. How the remaining items spread out depends on the constraints in the legend container, which probably form a row that tolerates a missing item. I would look at legends with one and two entries on a device to confirm the spacing.

Tests should pin down the legend for one, two, three, four and five entries, checking both text and visibility for each slot. They should also go from two entries to four on one instance, to prove that hidden slots come back. For the entry points, a test should call setShowDataBean and then setShowData, and expect the new weights and percentages, five empty statuses and a hidden legend. Calling setShowDataBean once more should bring everything back. Distinct strings in all ten setShowData positions would catch any mistake in the part order.

@@ -4,6 +4,7 @@
  * Callers fill it either with ready-made styled strings through setShowData or with a LimbsBean
  * through setShowDataBean. setShowDataBean hands each item to refreshPartView with the matching
  * weight, percentage and status views, then builds the legend through refreshBottomStatusView.
+ * setShowData carries no statuses, so it empties the status texts and hides the legend.
  * Each legend item gets its label from a string resource and a circle icon tinted by
  * changeDrawableColor.
  */
@@ -45,26 +46,38 @@
     )
 
     /**
+     * The views of the five body parts, in the order in which setShowData and setShowDataBean read
+     * their lists: right top, left top, right bottom, left bottom and center. Declared after
+     * binding because it reads the views from it.
+     */
+    private val partSlots: List<PartSlot> = binding.run {
+        listOf(
+            PartSlot(tvRightTopWeight, tvRightTopPercentage, tvRightTopStatus),
+            PartSlot(tvLeftTopWeight, tvLeftTopPercentage, tvLeftTopStatus),
+            PartSlot(tvRightBottomWeight, tvRightBottomPercentage, tvRightBottomStatus),
+            PartSlot(tvLeftBottomWeight, tvLeftBottomPercentage, tvLeftBottomStatus),
+            PartSlot(tvCenterWeight, tvCenterPercentage, tvCenterStatus)
+        )
+    }
+
+    /**
      * Reads ten fixed positions from dataList, a weight and then a percentage for right top, left
-     * top, right bottom, left bottom and center, so a shorter list throws; the status texts are
-     * not touched here.
+     * top, right bottom, left bottom and center, so a shorter list throws. The list carries no
+     * statuses, so the status texts are emptied and the legend is hidden; nothing from an earlier
+     * setShowDataBean call stays next to the new values.
      */
     fun setShowData(dataList: List<SpannableString>, imgResId: Int) {
         binding.apply {
-            tvRightTopWeight.text = dataList[0]
-            tvRightTopPercentage.text = dataList[1]
-            tvLeftTopWeight.text = dataList[2]
-            tvLeftTopPercentage.text = dataList[3]
-            tvRightBottomWeight.text = dataList[4]
-            tvRightBottomPercentage.text = dataList[5]
-            tvLeftBottomWeight.text = dataList[6]
-            tvLeftBottomPercentage.text = dataList[7]
-            tvCenterWeight.text = dataList[8]
-            tvCenterPercentage.text = dataList[9]
+            partSlots.forEachIndexed { index, slot ->
+                slot.tvWeight.text = dataList[index * 2]
+                slot.tvPercentage.text = dataList[index * 2 + 1]
+                slot.tvStatus.text = ""
+            }
             // A resource id of 0 means no image, so the body image already shown is kept.
             if (imgResId != 0) {
                 ivBody.setImageResource(imgResId)
             }
+            clBottomsStatus.visibility = View.GONE
         }
     }
 
@@ -74,40 +87,14 @@
      */
     fun setShowDataBean(limbsBean: LimbsBean) {
         binding.apply {
-            refreshPartView(
-                limbsBean.itemList[0],
-                tvRightTopWeight,
-                tvRightTopPercentage,
-                tvRightTopStatus
-            )
-
-            refreshPartView(
-                limbsBean.itemList[1],
-                tvLeftTopWeight,
-                tvLeftTopPercentage,
-                tvLeftTopStatus
-            )
-
-            refreshPartView(
-                limbsBean.itemList[2],
-                tvRightBottomWeight,
-                tvRightBottomPercentage,
-                tvRightBottomStatus
-            )
-
-            refreshPartView(
-                limbsBean.itemList[3],
-                tvLeftBottomWeight,
-                tvLeftBottomPercentage,
-                tvLeftBottomStatus
-            )
-
-            refreshPartView(
-                limbsBean.itemList[4],
-                tvCenterWeight,
-                tvCenterPercentage,
-                tvCenterStatus
-            )
+            partSlots.forEachIndexed { index, slot ->
+                refreshPartView(
+                    limbsBean.itemList[index],
+                    slot.tvWeight,
+                    slot.tvPercentage,
+                    slot.tvStatus
+                )
+            }
             // The same rule as setShowData applies: a centerImgId of 0 leaves the current body
             // image in place.
             if (limbsBean.centerImgId != 0) {
@@ -118,10 +105,12 @@
     }
 
     /**
-     * Fills the legend row by position: the first entry goes to slot one, the second to slot two
-     * and the last to slot four, and slot three shows index 2 only when there are more than three
-     * entries. For example, with four entries indices 0, 1, 2 and 3 land in slots one, two, three
-     * and four; with three entries slot three is hidden and index 2 shows in slot four.
+     * Fills the legend row by position, never shows an entry twice and hides the slots left over.
+     * The first entry goes to slot one and the second to slot two. The last entry goes to slot
+     * four when there are more than two entries, and index 2 goes to slot three when there are
+     * more than three. So two entries fill slots one and two, three entries fill slots one, two
+     * and four, and four entries fill all slots. With more than four, the entries between index 2
+     * and the last one are not shown.
      */
     private fun refreshBottomStatusView(statusList: List<LimbsStatusBean>) {
         binding.apply {
@@ -131,26 +120,27 @@
                 return
             }
             clBottomsStatus.visibility = View.VISIBLE
-            val firstBean = statusList.first()
-            refreshBottomStatusItemView(firstBean, tvStatusOne)
-            val secondBean = statusList[1]
-            refreshBottomStatusItemView(secondBean, tvStatusTwo)
-            val heaviestBean = statusList.last()
+            val thirdBean = if (statusList.size > 3) statusList[2] else null
+            // With one or two entries the last one is already shown in slot one or two.
+            val heaviestBean = if (statusList.size > 2) statusList.last() else null
+            refreshBottomStatusItemView(statusList.first(), tvStatusOne)
+            refreshBottomStatusItemView(statusList.getOrNull(1), tvStatusTwo)
+            refreshBottomStatusItemView(thirdBean, tvStatusThree)
             refreshBottomStatusItemView(heaviestBean, tvStatusFour)
-            if (statusList.size > 3) {
-                tvStatusThree.visibility = View.VISIBLE
-                refreshBottomStatusItemView(statusList[2], tvStatusThree)
-            } else {
-                tvStatusThree.visibility = View.GONE
-            }
         }
     }
 
     /**
      * statusStrId is a string resource id and colorId is a color resource id, and both are
-     * resolved against this view's context.
+     * resolved against this view's context. A null bean means that the slot has no entry, so its
+     * view is hidden until a later call brings one.
      */
-    private fun refreshBottomStatusItemView(bean: LimbsStatusBean, tvStatus: TextView) {
+    private fun refreshBottomStatusItemView(bean: LimbsStatusBean?, tvStatus: TextView) {
+        if (bean == null) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+        tvStatus.visibility = View.VISIBLE
         tvStatus.text = context.getString(bean.statusStrId)
         changeDrawableColor(tvStatus, bean.colorId)
     }
@@ -192,4 +182,13 @@
         tvStatus.text = itemBean.statusShow
         tvStatus.setTextColor(itemBean.color)
     }
+
+    /**
+     * The three text views that together show one body part.
+     */
+    private class PartSlot(
+        val tvWeight: TextView,
+        val tvPercentage: TextView,
+        val tvStatus: TextView
+    )
 }
